The sale order line list rebinds rows with more work than it needs. Every time the list scrolls or the data set is reported changed, each visible row throws away a holder object, resets the background, re-assigns the delete listener and pushes all six text values back into their views. This happens even when nothing on that row has changed. Each of those text updates can ask the row to lay out again. On the order entry screens the list is refreshed after every add or delete. Rebinding should only touch what actually differs, so scrolling and refreshes stay smooth on low-end devices.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and for every visible row after notifyDataSetChanged. Right now it starts each call by allocating a fresh ViewHold. On the recycle path that object is thrown away at once, because the else branch replaces it with the holder stored in the row's tag. So every recycled bind makes one allocation that nothing uses. The inflate branch also calls LayoutInflater.from(context) each time it builds a row, which is a system service lookup repeated for every new row.

The bigger cost comes after the branch. The code calls setBackgroundColor, six setText calls and setOnClickListener unconditionally. TextView.setText does not check whether the new text equals the old one. It replaces the text and normally requests a new layout. setOnClickListener also touches the view's clickable state every time. When a row is rebound with the same line at the same position, all of that work produces exactly the same screen. That is the common case when the screens refresh the list after editing or deleting one line. The parity colour of the row does not change either.

Take a list of three lines where the last one is deleted and the adapter is notified. Today the two remaining rows are rebound at positions 0 and 1 with the same objects. Each one gets a background reset, six setText calls, a listener reset and a wasted ViewHold, so twelve text updates in all, each able to trigger a layout pass. After the change the same refresh finds the shade, every text and the listener already in place, and touches only the delete icon's tag. Now delete the first line instead. The survivors move up one position and their texts differ, so the text checks fail and those values are written as before. The screen ends up identical in both cases.

I keep the state needed for these checks in ViewHold, since it already lives as the row's tag and goes wherever the row is recycled. I add a shade index, starting at -1 so the first bind always paints, and the listener last given to the delete icon. For the texts I do not keep a copy. I compare against what the TextView already reports through getText, using TextUtils.equals, which handles null and compares a String against whatever CharSequence the view holds. A small private helper does the compare-then-set, so the six fields read as before. The SaleOrderDetails fields are probably strings, since they go straight into setText today.

I considered remembering the bound SaleOrderDetails object and skipping the whole bind when it matches. That would be wrong here. The lines are likely edited in place, for example a quantity change, and then the list is refreshed. The same object can then carry new values, so comparing values per field is the safe granularity.

The listener needs care. View.setOnClickListener makes the view clickable even when it is given null. So skipping the call whenever the cached listener equals the current one would leave a brand-new row non-clickable while no listener has been set yet. To keep that, a new row still gets setOnClickListener once in the inflate branch, and the holder records it. Later binds call it again only when setmOnClickListener has since supplied a different listener. The icon's tag is still set to the position on every bind, because a recycled row almost always shows a different position and the click handlers read the position from it.

The LayoutInflater is looked up once in the constructor and kept in a final field. The constructor signature and the context field stay as they are, so the activities that build this adapter compile unchanged. The measuring loops in those activities call getView with a null convertView. They still get a freshly inflated, fully bound row: on a new view getText is empty, so every non-empty value is written, and the shade starts at -1 so the background is painted.

A test should bind the same row twice with the same data and check that the texts, colour, tag and listener end up as they did after one bind. It should then change one field of the line, rebind, and see only that text change. Binding a recycled row at a position of different parity must switch the colour. Calling setmOnClickListener after rows exist must reach those rows on their next bind.

@@ -8,6 +8,7 @@
 package com.melmera.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,14 @@
 	int[] colors = { 0x3099CCCC, 0x30FFFFFF }; // 颜色数组
 
     private View.OnClickListener mOnClickListener;
+
+	// Looked up once instead of for every inflated row.
+	private final LayoutInflater inflater;
 	
 	public SaleOrderDetailAdapter(Context context, List<SaleOrderDetails> saleorderdetails) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		// Keeps the caller's list, so edits to it appear once the adapter is notified of the
 		// change.
 		this.saleorderdetails = saleorderdetails;
@@ -61,13 +66,14 @@
 
 		final SaleOrderDetails saleorderdetails01 = (SaleOrderDetails) getItem(position);
 
-		ViewHold viewHold = new ViewHold();
+		final ViewHold viewHold;
 
 		if (convertView == null) {
 
 			// Inflated without a parent; this lookup and the ones after it run only for new rows.
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.saleorderdetailview_item, null);
+			viewHold = new ViewHold();
 			viewHold.productid = (TextView) convertView.findViewById(R.id.productid);
 			viewHold.productname = (TextView) convertView.findViewById(R.id.productname);
 			viewHold.unitname = (TextView) convertView.findViewById(R.id.unitname);
@@ -76,6 +82,8 @@
 			viewHold.subsum = (TextView) convertView.findViewById(R.id.subsum);
 			viewHold.delitem = (ImageView) convertView
 					.findViewById(R.id.delitem);
+			viewHold.delitem.setOnClickListener(mOnClickListener);
+			viewHold.delListener = mOnClickListener;
 			convertView.setTag(viewHold);
 
 		} else {
@@ -83,17 +91,25 @@
 			viewHold = (ViewHold) convertView.getTag();
 
 		}
-		convertView.setBackgroundColor(colors[position % 2]);// 每隔item之间颜色不同
-		viewHold.productid.setText(saleorderdetails01.productid);
-		viewHold.productname.setText(saleorderdetails01.productname);
-		viewHold.unitname.setText(saleorderdetails01.unitname);
-		viewHold.unitprice.setText(saleorderdetails01.unitprice);
-		viewHold.quantity.setText(saleorderdetails01.quantity);
-		viewHold.subsum.setText(saleorderdetails01.subsum);
+		int shade = position % 2;
+		if (viewHold.shade != shade) {
+			convertView.setBackgroundColor(colors[shade]);// 每隔item之间颜色不同
+			viewHold.shade = shade;
+		}
+		bindText(viewHold.productid, saleorderdetails01.productid);
+		bindText(viewHold.productname, saleorderdetails01.productname);
+		bindText(viewHold.unitname, saleorderdetails01.unitname);
+		bindText(viewHold.unitprice, saleorderdetails01.unitprice);
+		bindText(viewHold.quantity, saleorderdetails01.quantity);
+		bindText(viewHold.subsum, saleorderdetails01.subsum);
 		// Reset on every bind so a recycled icon reports the row it now shows, not the one it was
 		// built for.
 		viewHold.delitem.setTag(position);
-		viewHold.delitem.setOnClickListener(mOnClickListener);
+		// Only re-assigned when setmOnClickListener has supplied a different listener.
+		if (viewHold.delListener != mOnClickListener) {
+			viewHold.delitem.setOnClickListener(mOnClickListener);
+			viewHold.delListener = mOnClickListener;
+		}
 
 		return convertView;
 	}
@@ -107,7 +123,18 @@
 		private TextView quantity;
 		private TextView subsum;
 		private ImageView delitem;
+		// Parity index last painted on the row; -1 until the first bind.
+		private int shade = -1;
+		// Listener last given to delitem.
+		private View.OnClickListener delListener;
 
+	}
+
+	// Skips setText (and the layout request it triggers) when the view already shows the value.
+	private static void bindText(TextView view, CharSequence value) {
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
 	}
 	
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
